The confirm buttons in this dialog are enabled as soon as the text in the commit reference is non-empty. Text made only of spaces, tabs or newlines therefore counts as valid input, and the user can commit a value that looks empty. Some dialogs need to treat such whitespace-only text as missing, so that both buttons stay disabled until something visible is typed. This should be an opt-in choice per dialog. Existing dialogs must keep their current behaviour unless they ask for the stricter check.

The default branch decides whether the buttons are enabled with one expression. It takes the `w2.w_2` held by `commitRef`, checks `a.d.length() > 0`, and then checks that `isBlocked` returns false. Both `r0.l4_2.h` calls get that single `enabled` value. The only text test is therefore "has at least one character". A string such as three spaces passes it, and both buttons light up even though nothing readable was entered. That is a gap in this class's own job, which is gating the commit on the entered text. Nothing else in the class filters the text before the buttons are drawn.

I want the stricter rule to be an opt-in flag on the class, and I want to leave every current dialog unchanged. The five-argument constructor `(CommitRef, sb.a_2, sb.l_2, Context, int)` is how callers build this lambda today, and case 0 uses it to build its own copy. I keep that signature and have it delegate to a new six-argument constructor, passing `false` for the flag. Every existing call then compiles and behaves exactly as before. The new constructor takes the flag just before `caseIndex`, which keeps `caseIndex` last as it is now.

I store the flag in a new field, `rejectBlank`. It sits next to the other public final fields and matches how `commitRef`, `isBlocked`, `callback` and `context` are kept.

The case 0 branch builds a fresh `DialogContent2` with caseIndex 1 and wraps it in `d1.o_2.d`. It calls the five-argument constructor, so it would silently drop the flag. The inner copy is the one that actually draws the buttons, so the outer instance's flag would never take effect. The copy therefore has to use the six-argument constructor and pass `this.rejectBlank` through. I also update the comment above that line so it says the copy carries the flag.

In the default branch, I read the text once into a `String` by calling `toString()`. That works whether `a.d` is declared as a String or as some other CharSequence, and for a String it returns the same object. When `rejectBlank` is set, the check becomes `text.trim().length() > 0`; otherwise it stays `text.length() > 0`. The result is combined with the existing `!isBlocked` test using `&&` in the same order. The short-circuit noted in the comment still holds: if the text fails, `isBlocked.invoke()` is not called. That comment now says "an empty string", which is no longer the whole story, so I reword it to cover whitespace-only text under the flag.

I use `trim()` rather than a per-character `Character.isWhitespace` loop. It is a single call from the standard library and it strips every leading and trailing character up to and including the space. That covers spaces, tabs and newlines, which are what people type by accident. It does not strip non-breaking spaces, and I accept that for a plain opt-in check. I only trim inside the test. The text in `commitRef` is never changed, and the `SettingCallback` objects still wrap `onCommit::invoke` as before. Whatever the callback reads later is untouched.

Some examples, with `isBlocked` returning false. For text "abc", both the present code and the new code enable the buttons, with or without the flag. For text "   ", the present code computes length 3 > 0 and enables both buttons. The new code with `rejectBlank` false does the same. With `rejectBlank` true, the trimmed length is 0, so `enabled` is false and `isBlocked` is never invoked. For text " x ", the trimmed length is 1, so the buttons are enabled either way. For an empty string, both versions disable the buttons.

Other parts stay as they are. The slot handling with `f`, `O` and `k0`, the callback codes 24 and 23, the label variants 1 and 0, the group keys, and the flag arguments 805306368 and 506 are all untouched. The file's header comment says the enabled value is derived from `commitRef` and `isBlocked`. I extend it to mention the optional blank check so it does not mislead.

A test should build the lambda through the old constructor and confirm that whitespace-only text still enables the buttons. It should then build one with `rejectBlank` true and check three things. Whitespace-only text disables both buttons. `isBlocked` is not called in that case. Text with a visible character surrounded by spaces enables them. A third test should check that a case 0 instance created with the flag produces an inner copy that also has the flag set, because losing it there is the easiest mistake to make.

@@ -3,6 +3,7 @@
  * wraps a copy of itself with caseIndex 1 in d1.o_2.d and hands it to ComposeUtilKt.Show. Case 1
  * draws two buttons through r0.l4_2.h, each with a DialogButtonLabel and a SettingCallback that
  * forwards to callback. Both buttons share one enabled value derived from commitRef and isBlocked.
+ * When rejectBlank is set, text made only of whitespace counts as empty for that value.
  */
 package app.ui3;
 
@@ -17,6 +18,8 @@
     public final sb.a_2 isBlocked;
     public final sb.l_2 callback;
     public final Context context;
+    // When true, whitespace-only text keeps both buttons disabled, as if nothing was entered.
+    public final boolean rejectBlank;
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
@@ -26,8 +29,8 @@
                 int i = ((Integer) intObj).intValue();
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     // Any caseIndex other than 0 takes the default branch, so this copy with
-                    // caseIndex 1 draws the buttons.
-                    ComposeUtilKt.Show(null, null, null, d1.o_2.d(169540071, new DialogContent2(this.commitRef, this.isBlocked, this.callback, this.context, 1), composer), composer, 3072, 7);
+                    // caseIndex 1 draws the buttons. It carries rejectBlank so the check applies.
+                    ComposeUtilKt.Show(null, null, null, d1.o_2.d(169540071, new DialogContent2(this.commitRef, this.isBlocked, this.callback, this.context, this.rejectBlank, 1), composer), composer, 3072, 7);
                     return db.c0_2.a;
                 }
                 composer.U();
@@ -37,9 +40,13 @@
                 int i2 = ((Integer) intObj).intValue();
                 if (composer2.R(i2 & 1, (i2 & 3) != 2)) {
                     // Enabled only when the text at a.d of the w2.w_2 held in commitRef is
-                    // non-empty and isBlocked returns false. Because && short-circuits, an empty
-                    // string disables both buttons without calling isBlocked.
-                    boolean enabled = ((w2.w_2) this.commitRef.get()).a.d.length() > 0 && !((Boolean) this.isBlocked.invoke()).booleanValue();
+                    // non-empty and isBlocked returns false. With rejectBlank set, the text is
+                    // trimmed first, so whitespace-only text counts as empty. Because &&
+                    // short-circuits, text that fails this check disables both buttons without
+                    // calling isBlocked. The text itself is never changed.
+                    String text = ((w2.w_2) this.commitRef.get()).a.d.toString();
+                    boolean hasText = this.rejectBlank ? text.trim().length() > 0 : text.length() > 0;
+                    boolean enabled = hasText && !((Boolean) this.isBlocked.invoke()).booleanValue();
                     sb.l_2 onCommit = this.callback;
                     // The SettingCallback is rebuilt only when f reports that callback changed or
                     // O returns the v0.l_2.a sentinel. Each button runs its own f and O pair in
@@ -69,11 +76,17 @@
     }
 
     public DialogContent2(CommitRef commitRef, sb.a_2 blocked, sb.l_2 callback, Context context, int caseIndex) {
+        this(commitRef, blocked, callback, context, false, caseIndex);
+    }
+
+    // rejectBlank makes whitespace-only text keep both buttons disabled.
+    public DialogContent2(CommitRef commitRef, sb.a_2 blocked, sb.l_2 callback, Context context, boolean rejectBlank, int caseIndex) {
         this.caseIndex = caseIndex;
         this.commitRef = commitRef;
         this.isBlocked = blocked;
         this.callback = callback;
         this.context = context;
+        this.rejectBlank = rejectBlank;
     }
 
 
